The page-turn callbacks (previous page and next page) do not match the turns the reader actually makes. In page-curl mode a drag reports its turn twice, once while moving and again on release. In the slide modes every move past the click radius reports "next page", even on a backward drag. A tap on the first or last page can also report a turn that never happens. Anything listening to these callbacks therefore miscounts or reacts to the wrong direction. Each real turn should be reported exactly once, in its real direction, and a gesture that turns nothing should report nothing.

The view tells its owner about page turns through onRectClickCallback, which has previousPageRectClick and nextPageRectClick. The owner has no other way to learn that a turn happened, so these calls ought to follow the turns one for one. Today they are made from several points in onTouch that do not agree with each other.

In the curl path, the first qualifying ACTION_MOVE paints both canvases and sets setpapervar. In that same block it calls previousPageRectClick or nextPageRectClick, depending on isTrunback(). When the finger lifts, the ACTION_UP branch sees setpapervar still true and goes into the block that repaints for the direction. That block begins by calling the same callback again. So a forward drag from an ordinary middle page gives two nextPageRectClick calls for one turn, and a backward drag gives two previousPageRectClick calls. A tap gives only one, because it sets setpapervar during the UP itself. Taps and drags therefore count differently.

The slide path is worse. Its ACTION_MOVE branch, when the bottom view is hidden, calls nextPageRectClick before every doTouchEvent. It does this for every move event once slide is true, and it never looks at direction. The direction in that path is only decided on UP from the sign of dx, and the UP then fires the matching callback as well. Take a press at x 500, dragged right in ten move events to x 700. That gives ten nextPageRectClick calls followed by one previousPageRectClick. The only correct report is the single previous call.

Within the curl UP block there is a third problem. The callback fires before the checks that can end the gesture without a turn. A back turn from the first page with the bottom view hidden returns true with nothing painted. A forward turn from the last page returns true the same way when the bottom view is already showing or does not exist. In both cases the owner has already been told a page turned. The slide path's tap-zone and drag code guards the back direction properly with !article.isFirstPage() || bottomViewOnShow. Forward, however, it only checks !bottomViewOnShow and relies on trunpage to refuse the last page when there is no bottom view. By then the callback has already fired.

The fix is to make the UP handler the only place a turn is reported, and to report only after the checks that can cancel the turn. I considered the other option the code suggests: keep the MOVE callbacks and drop the ones on UP. That fails for two reasons. A tap never passes through MOVE, and in the curl path the direction sampled on the first move need not be the one in effect at release. UP is where both paths settle the direction, and UP is where the no-turn returns are made, so the call belongs there.

For the curl MOVE block I only drop the two callback calls and extend the comment to say the report is left to UP. The painting and the bottomView == null early return stay exactly as they are. For the slide MOVE I drop the per-move nextPageRectClick and note the same in the existing comment. The bottom-view dispatch and doTouchEvent are untouched.

In the curl UP block I bring the cancelling conditions to the front of each direction. Back returns at once when article.isFirstPage() && !bottomViewOnShow. Forward returns at once when article.isLastPage() && (bottomViewOnShow || bottomView == null). Only after those checks does the callback fire, followed by the same painting as before. The old nested branches painted identically for both first-page and non-first-page when the bottom view was showing, so flattening them to one test on bottomViewOnShow changes no painting. The forward last-page branch keeps its bottomView.draw(nextcanvas) and paintPage(currcanvas, 0, false) as they are, and so does the ordinary forward branch.

In the slide UP, the forward guard in both the right tap zone and the dx branch becomes !bottomViewOnShow && !isLastPage(), using the class's own isLastPage(). When a bottom view exists, that method is article.isLastPage() && bottomViewOnShow. Under !bottomViewOnShow it is false, so forward to the bottom view is still allowed exactly as before. When there is no bottom view it reduces to article.isLastPage(), which now blocks both the callback and the trunpage(true) call. The comment beside the tap zones said trunpage handles the last-page case, and that is no longer true, so I reword it.

That last guard does change one more thing than the callback. With a stored animation of 33, drawNextPage is false, and trunpage on the last page with no bottom view paints currcanvas and starts an animation anyway. animationFinish then sees the last page with a null bottomView and changes nothing in the article. The old behaviour was therefore probably a no-op turn that at most animated towards whatever nextcanvas last held. Skipping it matches what the curl path already does when there is no bottom view. trunpage itself does not change, so callers that turn pages directly, such as the layout test calling trunpage(true) and trunpage(false), keep their current results.

Two examples show the difference. In curl mode on page 5, a drag with isTrunback() false fires nextPageRectClick on the first painting move and again on UP, two calls today; afterwards it fires one, on UP. In curl mode on the first page with the bottom view hidden, a tap whose corner makes isTrunback() true fires previousPageRectClick today and then returns without a turn; afterwards it fires nothing. In slide mode, the rightward drag described above goes from eleven calls to a single previousPageRectClick.

There are edge cases to keep in mind. A curl drag that reached MOVE's painting block but whose direction at release meets one of the cancelling conditions still returns early on UP, as it does today. The only difference is that it no longer reports a turn on either event. Lock-view and bottom-view gestures are routed before any of this and never fire turn callbacks, so they are unaffected. menuRectClick is left alone in every path. The guards with bottomView == null behave the same as before, apart from the callback and the slide-mode trunpage call described above.

A test should install a recording onRectClickCallback and feed synthetic DOWN, several MOVE and UP events in each animation mode. It should assert exactly one callback per completed turn, with the direction taken from dx in slide mode and from isTrunback() in curl mode. It should also assert no callback for a back tap on the first page, and none for a forward gesture on the last page when there is no bottom view.

@@ -317,7 +317,8 @@
                                 // Painting happens once per gesture, on the first qualifying move:
                                 // the current page or bottom view goes into currcanvas, and the
                                 // previous page (-1), the next page (1) or the bottom view goes
-                                // into nextcanvas. Later moves only feed doTouchEvent.
+                                // into nextcanvas. Later moves only feed doTouchEvent. The turn is
+                                // not reported here; the UP that commits it reports it once.
                                 if (!setpapervar) {
                                     calcCornerXY(e.getX(), e.getY());
                                     setpapervar = true;
@@ -327,9 +328,6 @@
                                         article.paintPage(currcanvas, 0, true);
                                     }
                                     if (isTrunback()) {
-                                        if (onRectClickCallback != null) {
-                                            onRectClickCallback.previousPageRectClick();
-                                        }
                                         if (bottomViewOnShow) {
                                             article.paintPage(nextcanvas, 0, false);
                                         } else {
@@ -347,9 +345,6 @@
                                         } else {
                                             article.paintPage(nextcanvas, 1, false);
                                         }
-                                        if (onRectClickCallback != null) {
-                                            onRectClickCallback.nextPageRectClick();
-                                        }
                                     }
                                 }
                                 doTouchEvent(e);
@@ -357,7 +352,8 @@
                         }
                     } else {
                         // The non-curl modes never paint during a drag; the move goes to the
-                        // bottom view or to doTouchEvent, and the direction is decided only on UP.
+                        // bottom view or to doTouchEvent, and the direction is decided only on UP,
+                        // which is also where the turn is reported.
                         if (bottomViewOnShow) {
                             handleEventByBottomView = bottomView.dispatchTouchEvent(e);
                             postInvalidate();
@@ -365,9 +361,6 @@
                                     .i("PaperView",
                                             "刷新View,onTouch(),MotionEvent.ACTION_MOVE,ReaderConfig.PAGER_ANIM_NONE,bottomViewOnShow");
                         } else {
-                            if (onRectClickCallback != null) {
-                                onRectClickCallback.nextPageRectClick();
-                            }
                             doTouchEvent(e);
                         }
                     }
@@ -428,39 +421,35 @@
                         // doTouchEvent finishes the gesture.
                         if (setpapervar) {
                             if (isTrunback()) {
+                                // Turning back from the first page only proceeds while the bottom
+                                // view is showing, returning to the article; otherwise the UP is
+                                // consumed with no turn and nothing is reported.
+                                if (article.isFirstPage() && !bottomViewOnShow) {
+                                    return true;
+                                }
+                                // A curl turn is reported only here, once the turn is certain, so
+                                // a drag and a tap each report it exactly once.
                                 if (onRectClickCallback != null) {
                                     onRectClickCallback.previousPageRectClick();
                                 }
-                                // Turning back from the first page only proceeds while the bottom
-                                // view is showing, returning to the article; otherwise the UP is
-                                // consumed with no turn.
-                                if (article.isFirstPage()) {
-                                    if (bottomViewOnShow) {
-                                        drawView(bottomView, currcanvas);
-                                        article.paintPage(nextcanvas, 0, false);
-                                    } else {
-                                        return true;
-                                    }
+                                if (bottomViewOnShow) {
+                                    drawView(bottomView, currcanvas);
+                                    article.paintPage(nextcanvas, 0, false);
                                 } else {
-                                    if (bottomViewOnShow) {
-                                        drawView(bottomView, currcanvas);
-                                        article.paintPage(nextcanvas, 0, false);
-                                    } else {
-                                        article.paintPage(currcanvas, 0, true);
-                                        article.paintPage(nextcanvas, -1, false);
-                                    }
+                                    article.paintPage(currcanvas, 0, true);
+                                    article.paintPage(nextcanvas, -1, false);
                                 }
                             } else {
+                                // Forward from the last page draws the bottom view into
+                                // nextcanvas, unless it is already showing or absent, in which
+                                // case nothing turns and nothing is reported.
+                                if (article.isLastPage() && (bottomViewOnShow || bottomView == null)) {
+                                    return true;
+                                }
                                 if (onRectClickCallback != null) {
                                     onRectClickCallback.nextPageRectClick();
                                 }
-                                // Forward from the last page draws the bottom view into
-                                // nextcanvas, unless it is already showing or absent, in which
-                                // case nothing turns.
                                 if (article.isLastPage()) {
-                                    if (bottomViewOnShow || bottomView == null) {
-                                        return true;
-                                    }
                                     bottomView.draw(nextcanvas);
                                     article.paintPage(currcanvas, 0, false);
                                 } else {
@@ -509,8 +498,9 @@
                             if (!retval) {
                                 if (leftr.contains(x, y)) {
                                     // Back is allowed from the first page only while the bottom
-                                    // view shows; forward only while it is hidden, and trunpage
-                                    // handles the last-page case.
+                                    // view shows; forward only while it is hidden and a page or
+                                    // the bottom view lies ahead, so a turn is reported only when
+                                    // trunpage will carry it out.
                                     if (!article.isFirstPage() || bottomViewOnShow) {
                                         if (onRectClickCallback != null) {
                                             onRectClickCallback.previousPageRectClick();
@@ -518,7 +508,7 @@
                                         trunpage(false);
                                     }
                                 } else if (rightr.contains(x, y)) {
-                                    if (!bottomViewOnShow) {
+                                    if (!bottomViewOnShow && !isLastPage()) {
                                         if (onRectClickCallback != null) {
                                             onRectClickCallback.nextPageRectClick();
                                         }
@@ -535,7 +525,7 @@
                                     trunpage(false);
                                 }
                             } else {
-                                if (!bottomViewOnShow) {
+                                if (!bottomViewOnShow && !isLastPage()) {
                                     if (onRectClickCallback != null) {
                                         onRectClickCallback.nextPageRectClick();
                                     }
